Picking an image whose provider does not cooperate currently crashes the app. A picked image is lost if a lasting permission on it is refused. A refused or rejected query, a refused read or a missing stream throws while the image is being checked, named or opened, and so does a file without a display name. The stream or cursor can also be left open when something throws midway. An unreachable image should come back as null, or as an empty name, and an image that is usable now should still be returned. Normal picks must behave as they do today.

The return types here already promise a quiet failure. getUri returns a nullable Uri, getBitmap returns a nullable Bitmap, and getFileName documents an empty string for a query with no cursor or no row. The code keeps that promise only for the politest failures. Almost anything else a provider expresses by throwing, other than the FileNotFoundException that getBitmap catches, goes straight through to the screen that asked for the image. Image providers are other apps, so I have to expect them to refuse, to dislike a column, or to answer with less than was requested.

In getUri the weak spots are the query and the grant. A null cursor leads to a null result, but a SecurityException from the query, or an IllegalArgumentException from a provider that rejects the projection, escapes. After that, takePersistableUriPermission throws a SecurityException whenever the provider has offered no persistable grant. By then the provider has already answered the query, so the image is reachable and the user loses it only because it cannot be remembered for later.

Take a returned intent that carries only the read flag, whose value is 1, for an image with no persistable offer. The mask leaves takeFlags at 1, the query yields a cursor, and the present call throws, so the caller gets no Uri at all. With the refusal caught, the same intent yields its Uri. When the grant is offered, the same call is made with the same flags and the result is the same Uri as now.

I consider returning null on a refused grant, but that turns a usable image into a failed pick. The temporary grant that arrives with the result is normally enough to read the image right away. The cost is that a caller who stores the Uri and comes back much later may find it unreadable. That later read then gives null from getBitmap, which is something a caller can act on, whereas an exception in the middle of picking is not.

getBitmap has a similar gap around opening the stream. A FileNotFoundException becomes null, yet the !! turns a null stream into a NullPointerException, and a SecurityException is not handled at all. To a caller these are one situation: there is no image to read. So a null stream returns null through the elvis operator, and a SecurityException gets its own catch beside the existing one. Decoding itself stays outside those catches, because an exception there can mean bad options passed by the caller, and that should stay loud.

The stream also needs closing on the unhappy path. Today close comes after decodeStream as an ordinary statement, so an exception during decoding skips it, even though the comment claims the stream is closed either way. Wrapping the decode in the standard library's use makes that claim true. It does not hide a failure of close itself, which surfaces after a successful decode just as it does now. I leave that alone, since it is not a question of whether the image can be reached.

getFileName has the most ways to go wrong after a successful query. If the provider leaves the column out, getColumnIndexOrThrow throws. If the column is there but its value is null, assigning the result of getString to a non-null String fails Kotlin's null check. In both cases cursor.close is never reached. Using getColumnIndex and testing for a negative index, falling back to an empty string for a null value, and closing in a finally block deals with all three.

For example, a first row holding "logo.png" gives "logo.png" both before and after. A first row whose display name is null throws today and gives an empty string afterwards, and the cursor is closed. A cursor with no rows gives an empty string in either case. The empty string is already the documented answer for a missing name, so I extend its meaning slightly and do not make the return type nullable, which would break Kotlin callers.

getUri and getFileName issue the same query with the same projection, so the handling of a refusal belongs in one private helper taking the context and the Uri. That keeps the difference in which context each of them uses. I catch only SecurityException and IllegalArgumentException there. Catching every exception would be shorter, but it would also swallow mistakes in our own code and make them look like an unreadable image.

The signatures stay as they are, so LogoStoringFragment, which calls getUri with its result intent and context, keeps compiling and gets the same Uri for an ordinary pick. It may now receive null where an exception used to surface. The return type already allows that, so it probably copes, but it is worth checking that the screen says something sensible in that case. The header comment and the description of getFileName also have to state the wider contract, or they become misleading.

Tests with a fake provider should pin down the boundary between failure and success. A refused persistable grant still returns the Uri, while a refused or rejected query gives null from getUri and an empty string from getFileName. A null stream and a refused open both give null from getBitmap, and a throwing decode still throws but leaves the stream closed. A missing column and a null name both give an empty string with the cursor closed. One ordinary image should go through all three functions, to show that its Uri, bitmap and name are unaffected.

@@ -3,11 +3,14 @@
  * picker request. getUri checks the URI that comes back and takes a persistable read/write grant
  * on it. getBitmap and getFileName then read that URI through the application's context from
  * TMUtilityApplication, while getUri uses the context passed in.
+ * An image that cannot be reached is reported as null, or as "" by getFileName. A refused
+ * persistable grant alone does not count as such a failure.
  */
 package com.epson.tmutility.util
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -38,19 +41,27 @@
             return intent
         }
 
+        /**
+         * Returns the URI of the chosen image, or null when the intent carries none or its provider
+         * does not answer.
+         */
         fun getUri(intent: Intent, context:Context ) : Uri? {
             val imageUri = intent.data
-            val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
             if (imageUri != null) {
                 // The query only tests whether the provider answers; its result is never read.
-                val cursor = context.contentResolver.query(imageUri, projection, null, null, null)
+                val cursor = queryDisplayName(context, imageUri)
                 if (cursor != null) {
                     cursor.close()
                     // Only the read and write grant bits actually set on the returned intent are
                     // passed on. For example, an intent that carries only the read flag persists
                     // read access only.
                     val takeFlags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    context.contentResolver.takePersistableUriPermission(imageUri, takeFlags)
+                    try {
+                        context.contentResolver.takePersistableUriPermission(imageUri, takeFlags)
+                    }catch(exception: SecurityException) {
+                        // The provider offers no persistable grant. It has answered the query, so
+                        // the image is still usable for now and the URI is returned.
+                    }
                     return intent.data
                 }
             }
@@ -66,37 +77,56 @@
             val applicationContext = TMUtilityApplication.getInstance().applicationContext
             val inputStream: InputStream
             try {
-                // A FileNotFoundException returns null. If openInputStream returns null, the !!
-                // throws instead.
-                inputStream = applicationContext.contentResolver.openInputStream(uri)!!
+                // A missing file, a provider without a stream and a refused read all return null.
+                inputStream = applicationContext.contentResolver.openInputStream(uri) ?: return null
             }catch(exception: FileNotFoundException) {
+                return null
+            }catch(exception: SecurityException) {
                 return null
             }
             // With null options BitmapFactory uses its defaults. The result is null if the data
-            // cannot be decoded, and the stream is closed either way.
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, option)
-            inputStream.close()
-
-            return bitmap
+            // cannot be decoded, and the stream is closed even if decoding throws.
+            return inputStream.use { BitmapFactory.decodeStream(it, null, option) }
         }
 
         /**
-         * Returns DISPLAY_NAME from the first row, or "" when the query yields no cursor or no row.
+         * Returns DISPLAY_NAME from the first row, or "" when the query fails or yields no cursor,
+         * no row or no name.
          */
         fun getFileName(uri: Uri) : String {
             val applicationContext = TMUtilityApplication.getInstance().applicationContext
-            val cursor =
-                applicationContext.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)
+            val cursor = queryDisplayName(applicationContext, uri)
             var fileName = ""
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider leaves
-                    // out DISPLAY_NAME.
-                    fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                try {
+                    if (cursor.moveToFirst()) {
+                        // The index is negative if the provider leaves out DISPLAY_NAME, and the
+                        // value is null if it has no name for the image.
+                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                        if (columnIndex >= 0) {
+                            fileName = cursor.getString(columnIndex) ?: ""
+                        }
+                    }
+                } finally {
+                    cursor.close()
                 }
-                cursor.close()
             }
             return fileName
         }
+
+        /**
+         * Queries DISPLAY_NAME. Returns null when the provider gives no cursor, refuses access or
+         * rejects the query.
+         */
+        private fun queryDisplayName(context: Context, uri: Uri) : Cursor? {
+            val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+            try {
+                return context.contentResolver.query(uri, projection, null, null, null)
+            }catch(exception: SecurityException) {
+                return null
+            }catch(exception: IllegalArgumentException) {
+                return null
+            }
+        }
     }
 }
